On submit, the credit-occupation checks on letter-of-credit applications only compare the amount against the letter amount scaled by the over/short allowance, and only require a credit amount when a credit limit is chosen. Two inconsistent inputs get through. A negative credit amount passes. So does a positive credit amount entered without any credit limit, which occupies nothing. Opening and amendment applications should reject both cases with clear messages, so the occupation recorded on the bill always matches a real limit. Existing messages and checks should stay as they are.

checkCreditLimit is the one place where opening and amendment applications check the credit amount they want to occupy. It reads the scaled letter amount from LetterCreditHelper.getAmount and the bill's creditamount. It reports LetterCreditChangeSaveValidator_9 when the letter amount is smaller than the credit amount. It then reports LetterCreditSubmitValidator_0 when the credit amount is empty but a creditlimit is selected. That covers "too much" and "limit without amount". It does not cover "amount below zero" or "amount without limit".

The negative case slips through because the only bound is an upper one: letterAmount.compareTo(creditAmount) < 0. Take a scaled letter amount of 1000 and a credit amount of -200. The comparison is 1000 against -200, which is not below zero, so no error is added. The required-field check then sees a non-empty amount and stays quiet. A negative occupation also makes the warning in validateAmt less sensitive, because that sum adds creditAmount to the converted margin. So rejecting it at the source matters.

The amount-without-limit case is the mirror image of the existing required check. Take a bill with creditamount 300, no creditlimit, and a scaled letter amount of 1000. The upper bound passes, and the required check only fires when a limit is present. Today the bill submits cleanly with an occupation amount that points at no credit line. With the new rule, the same bill gets an error saying a credit amount cannot be filled without choosing a credit limit. The -200 bill gets an error saying the credit amount cannot be below zero.

I keep both rules inside checkCreditLimit rather than adding them to the loop in validate. That method is already called from exactly the two branches where credit occupation means something: EDIT_CARD and OPEN_CARD. Cancellation and closing applications never pass through it, and they should not gain credit checks from this. Putting the rules there gives them the same scope without touching the branch structure. I also leave validateAmt alone. Its guard already demands a non-empty creditlimit, so it is unaffected by the new rules.

For the comparisons I call compareTo on BigDecimal.ZERO directly, not EmptyUtil. The existing code already calls letterAmount.compareTo(creditAmount) without a null guard, so creditAmount is evidently always a value for this amount field. I do not want the new rules to depend on how EmptyUtil classifies a negative number. The reverse rule fires only for a strictly positive amount. A zero amount with no limit is the normal "no credit occupation" state and must keep passing. A negative amount with no limit then produces only the negative-amount message, not two overlapping ones.

The two new rules and the existing required check cannot collide. The existing check needs a selected limit; the reverse rule needs an empty one. I keep them as separate if statements, next to each other under the existing 占用授信额度必录校验 comment. The negative check sits right after the upper-bound check, because both are about the amount itself.

The new messages go through ResManager.loadKDString under the tmc-lc-business project, as the other inline messages in this class do. They use the next free keys in the LetterCreditApplySubmitValidator_ series; _14 is the highest used in the lines here. The LcBusResourceEnum entries stay for the existing messages. Two comments become inaccurate and need mending. One is the method Javadoc, which only speaks of the upper bound. The other is the inline remark that the credit amount is required only when a limit is selected. The note in the OPEN_CARD branch says only the credit-amount limit applies there, so it should now speak of the credit-amount checks in general.

A test should pin down five cases. A scaled amount of 1000 with credit -200 and a limit gives the negative message. Credit 300 with no limit gives the new pairing message. Credit 0 with no limit gives nothing. Credit 300 with a limit and amount 1000 gives nothing. Credit 1200 with a limit against 1000 still gives only LetterCreditChangeSaveValidator_9. A cancellation bill with a positive credit amount and no limit must still pass these rules untouched.

@@ -148,7 +148,8 @@
                 }
             } else if (LetterBizTypeEnum.OPEN_CARD.getValue().equals(bizType)) {
                 // Opening applications skip the mandatory-field and status checks; only the
-                // credit-amount limit applies to them.
+                // credit-amount checks (upper bound, sign and pairing with a credit limit) apply
+                // to them.
                 checkCreditLimit(dataEntity, applyBill);
             }
 
@@ -232,7 +233,7 @@
     }
 
     /**
-     * 本次占用授信金额不得大于信用证金额*（1+溢短装上限）
+     * 本次占用授信金额不得大于信用证金额*（1+溢短装上限），不得小于0，且须与授信额度同时填写
      */
     private void checkCreditLimit(ExtendedDataEntity dataEntity, DynamicObject applyBill) {
         // Errors when the credit amount is larger than the scaled amount. Example: if getAmount
@@ -242,12 +243,23 @@
         if (letterAmount.compareTo(creditAmount) < 0) {
             addErrorMessage(dataEntity, LcBusResourceEnum.LetterCreditChangeSaveValidator_9.loadKDString());
         }
+        // 本次占用授信金额不得小于0. Example: a credit amount of -200 fails, 0 passes.
+        if (creditAmount.compareTo(BigDecimal.ZERO) < 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("“本次占用授信金额”不能小于0。",
+                    "LetterCreditApplySubmitValidator_15", "tmc-lc-business", new Object[0]));
+        }
 
         //占用授信额度必录校验
         DynamicObject creditLimit = applyBill.getDynamicObject("creditlimit");
-        // The credit amount is required only when a credit limit is selected.
+        // The credit amount is required when a credit limit is selected.
         if (EmptyUtil.isEmpty(creditAmount) && EmptyUtil.isNoEmpty(creditLimit)){
             addErrorMessage(dataEntity, LcBusResourceEnum.LetterCreditSubmitValidator_0.loadKDString());
+        }
+        // Conversely, a positive credit amount needs a selected credit limit, since without one
+        // nothing can be occupied; a zero amount without a limit stays allowed.
+        if (creditAmount.compareTo(BigDecimal.ZERO) > 0 && EmptyUtil.isEmpty(creditLimit)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("未选择“授信额度”时，不能填写“本次占用授信金额”。",
+                    "LetterCreditApplySubmitValidator_16", "tmc-lc-business", new Object[0]));
         }
     }
 
